When someone picks a new group owner, blocked and deleted accounts sit in the list like any other, and the user only learns they are unusable from a toast after tapping. That toast says the account is disabled (停用) even when it was deleted. An account that was never activated goes through with no warning at all. Rows of blocked or deleted accounts should be visibly faded and say which it is, the toast should match, and the confirmation should mention when the chosen account is not activated yet. Who can be chosen stays the same.

The rule about who may take over a group exists only in the click handler. OnClickContact casts the contact to UserObj, and if isBlocked or isDeleted is true it shows a toast and returns. Nothing in the row binding applies that rule, so the user finds out by trial and error which people are eligible. In a long contact list that is an irritating way to learn it.

The row does have a status icon, but it is no substitute. getStatusIconRes tests root, unactivated, blocked and admin in that order and takes the first match. Deleted is not among those checks, so a deleted account that matches none of them has no icon, exactly like a healthy one. An account that is both unactivated and blocked gets the unactivated icon, which hides the fact that matters on this screen.

I could reorder or extend the icon checks, but that would change what the existing icons mean and would need a new drawable for deleted accounts. The row already holds a better spot: mManagerView, a TextView that getUserItemView unconditionally hides. Putting a short word there needs no new layout or image and leaves the icon logic alone. Where that view sits in the row and how it is coloured still has to be checked on a device, because the layout was presumably designed for a different word.

Leaving unusable accounts out of the list is the other obvious route. I prefer to keep them: somebody searching for a colleague who has been disabled would otherwise wonder why the name is missing, whereas a faded row with a tag answers the question. It also keeps the work inside the binding of a row, with no interference in how the contacts are loaded.

The rule should be written once, so that the row and the click cannot drift apart. A small static helper, getUnavailableLabel, returns 已删除 for a deleted account, 已停用 for a blocked one and null for one that can be picked. The click handler refuses whenever the label is not null, which is the same set of accounts as the present blocked-or-deleted condition. Deleted is tested first because an account can be both, and deletion is the more final of the two.

The toast has to follow. Today a deleted account produces 该账号已被停用，无法转移, which would contradict a row that reads 已删除. With the new lines, a user with isDeleted true gets 该账号已被删除，无法转移, while a user who is only blocked gets the present sentence unchanged. A user who is both now reads as deleted in the row and in the toast.

Unactivated accounts are a separate case, because the present guard lets them through and I do not want to forbid that; a team may well hand a group to someone who is about to join. But the user should know it before confirming. For a target whose ownerName is 设计组 and a contact named 李明, the prompt today is 确定将 设计组 转让给 李明? whatever the activation state. Under the new lines an activated contact gives the same text, and an unactivated one gives that text followed by a second line, 注意：该账号尚未激活。 This also helps with a root account that is not activated, where the icon shows only root.

Fading goes on the avatar, the department text, the name and the job title one by one, at an opacity of 0.4. Fading rowLayout as a whole would be shorter, but the tag probably lies inside it and would fade as well, and the tag is the part that should be easy to read. The status icon also keeps full strength, since it carries state of its own. The call comes after bindAvatar, so that whatever that method does to the views, the opacity set last is ours.

Recycling is the main trap. A row that showed a blocked user is reused for someone else through its holder, so bindUnavailable has to set both directions: with null it puts the opacity back to 1 and hides the tag. For a blocked user followed by a normal one in the same row, the values go from 0.4 and a visible 已停用 to 1 and GONE. Every user row passes through this call, so a usable user always ends with mManagerView hidden, as now. The reset assumes the layout gives those views no opacity of their own, which is probably true but worth a glance.

Contacts that are not UserObj need a little care too. They are not bound at all and take the row as it comes, so a reused faded row would leave them faded with a stale tag. I keep a flag in the holder, mMarkedUnavailable, and clear the marking only when it is set. That leaves a freshly inflated row for such a contact untouched, and a reused one ends with the tag hidden, as it does after a user row today.

Callers should notice nothing in the types they use. The group info screen builds a TransferTarget and listens for TransferSuccessEvent, and neither of them needs a new field. The request and its handling are not involved either, because all of this happens before the user confirms or while a row is drawn.

A test should pin the row states first: blocked gives 已停用, deleted gives 已删除, both together give 已删除, and an ordinary user gives a hidden tag and full opacity. It should then reuse one row view from blocked to ordinary and from blocked to a contact that is no user, since that is where a mistake would show. On the click side, the two toasts and the extra prompt line for an unactivated account deserve a case each, along with one that checks that an activated user's prompt is unchanged.

@@ -4,7 +4,7 @@
  * asks for confirmation, then posts the transfer to the server. On success it updates the local
  * group, posts a TransferSuccessEvent, shows a success dialog and syncs the address book; the
  * dialog's callback closes both the calling screen and this one. Rows are drawn through
- * ContactUserHolder.
+ * ContactUserHolder, which fades and tags the accounts that cannot take over a group.
  */
 package com.pelvara.app.oa.chat;
 
@@ -104,6 +104,20 @@
         public JSONObject resultData;
     }
 
+    /**
+     * Returns the tag for the row of an account that cannot become owner, or null when the account
+     * can be picked. Deleted is checked first, so an account that is also blocked reads as deleted.
+     */
+    private static String getUnavailableLabel(UserObj user) {
+        if (user.isDeleted()) {
+            return "已删除";
+        }
+        if (user.isBlocked()) {
+            return "已停用";
+        }
+        return null;
+    }
+
     @Override
     public void OnClickContact(final Contact contact, final Context context) {
         // Without a TransferTarget as extra, clicks do nothing.
@@ -113,13 +127,19 @@
         // The cast expects only UserObj contacts here; any other Contact type would throw
         // ClassCastException.
         UserObj user = (UserObj) contact;
-        if (user.isBlocked() || user.isDeleted()) {
-            AppHelper.showToast("该账号已被停用，无法转移");
+        if (getUnavailableLabel(user) != null) {
+            AppHelper.showToast(user.isDeleted()
+                    ? "该账号已被删除，无法转移"
+                    : "该账号已被停用，无法转移");
             return;
         }
         final TransferTarget targetGroup = (TransferTarget) options.extra;
         String prompt = "确定将 " + targetGroup.ownerName + " 转让给 "
                 + contact.getFullName() + "?";
+        // An unactivated account may still take over the group, but the user is told beforehand.
+        if (user.isUnActivated()) {
+            prompt += "\n注意：该账号尚未激活。";
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(prompt)
                 .positiveText(getString(R.string.confirm))
@@ -151,15 +171,20 @@
                     parentView, false);
             parent.setTag(holder = new ContactUserHolder(parent));
         }
-        // Only UserObj contacts are bound; any other contact gets the row as inflated or recycled.
-        // For users, the manager tag is always hidden and the underline always shown.
+        // Only UserObj contacts are bound; any other contact gets the row as inflated or recycled,
+        // but never with the marking of an unavailable account left on it.
+        // For users, the manager tag is shown only to mark an unavailable account, and the
+        // underline is always shown.
         if (contact instanceof UserObj) {
             UserObj user = (UserObj) contact;
             holder.bindUser(user, false);
             bindAvatar(holder.mAvatarView, holder.mDepartText, user);
-            holder.mManagerView.setVisibility(View.GONE);
+            // Called after bindAvatar, so the opacity set here is the one that stays.
+            holder.bindUnavailable(getUnavailableLabel(user));
             hideCheckBox(holder.mCheckBox, user);
             holder.mUnderlineView.setVisibility(View.VISIBLE);
+        } else if (holder.mMarkedUnavailable) {
+            holder.bindUnavailable(null);
         }
         return parent;
     }
@@ -186,6 +211,12 @@
         @BindView(R.id.mManagerView)
         TextView mManagerView;
 
+        // Opacity of the avatar and texts in the row of an unavailable account.
+        static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        // True while the row is faded and tagged, so that a recycled row can be reset.
+        boolean mMarkedUnavailable;
+
         ContactUserHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -220,6 +251,25 @@
             mCheckBox.setFocusableInTouchMode(false);
         }
 
+        /**
+         * Fades the row and shows label in the manager tag; a null label restores full opacity and
+         * hides the tag. The tag and the status icon are never faded, so they stay readable.
+         */
+        void bindUnavailable(String label) {
+            mMarkedUnavailable = label != null;
+            float alpha = mMarkedUnavailable ? UNAVAILABLE_ALPHA : 1f;
+            mAvatarView.setAlpha(alpha);
+            mDepartText.setAlpha(alpha);
+            mNameView.setAlpha(alpha);
+            mJobTitleView.setAlpha(alpha);
+            if (mMarkedUnavailable) {
+                mManagerView.setText(label);
+                mManagerView.setVisibility(View.VISIBLE);
+            } else {
+                mManagerView.setVisibility(View.GONE);
+            }
+        }
+
         int getStatusIconRes(UserObj user) {
             // The checks run in a fixed order (root, unactivated, blocked, admin) and the first
             // match wins, so a blocked admin gets the blocked icon. A result of 0 means no icon.
